In the landscape player toolbar, the collection and wrong-question rows can only be shown or hidden. While a collect or wrong-question change is still being processed, the screen has no way to keep the row in place but stop further taps, so repeated taps can pile up. Let the screen make either row temporarily untappable and visibly dimmed, then restore it, independently of its visibility and icon.

The two setters here offer a row only two conditions. Either it is on screen with an icon such as ic_player_land_collect or ic_add_wrong_question, or it is set to GONE. Nothing in between says that the row belongs here but cannot be used at the moment. That matters because both rows stand for a toggle whose new value probably comes back from a server. Until the activity calls the setter again the row looks the same as before, which invites a second tap on a toggle that is already under way.

Hiding the row during that time would be possible with what exists, since setCollectionState(false, false) sets collectionLayout to GONE. But GONE gives up the row's space, so its neighbours would probably shift and the row would blink out and back on every tap. Adding a third parameter to the existing setters is also unattractive: CoursePlayerActivity calls both with two arguments, and availability changes at different moments from the collected or added flag. I prefer a separate setter per row, both going through one small private helper so that the two rows look and behave alike.

The helper uses the view's own enabled flag. A disabled view does not fire its click listener on touch, yet a clickable one still consumes the touch, so the tap does not fall through to whatever lies beneath the toolbar. The flag alone does not reliably change how a row of icon and text looks, so I also set the alpha of the whole row: 0.4 when disabled and 1 when enabled. Setting it on the layout dims the icon and the text together and needs no new image resources.

Take a visible, uncollected row. Today the only call here that stops taps is setCollectionState(false, false), and the row vanishes with it. With the new setter, setCollectionEnabled(false) leaves the row visible with the same icon at alpha 0.4, and a tap does nothing. setCollectionEnabled(true) brings back alpha 1 and the taps. The wrong-question row behaves the same way through its own setter, and disabling one row leaves the other alone.

The point to be careful about is that availability and visibility stay independent. If a row is disabled, hidden and shown again, it comes back still dimmed, because the existing setters do not touch the enabled flag. The activity therefore has to enable the row again on failure as well as on success, and I want the comments to say so. Existing calls keep their results, since nothing is disabled unless someone asks for it. A test should pin down that a disabled row stays VISIBLE, delivers no click and has alpha 0.4, that enabling restores both, and that a state setter called in between does not enable the row by itself.

@@ -79,6 +79,17 @@
             collectionLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Blocks or allows taps on the collection row, for example while a change is being processed.
+     * Visibility, text and icon are left alone, and setCollectionState does not enable the row
+     * again, so the caller has to do that on failure as well as on success.
+     *
+     * @param enabled false dims the row and ignores taps, true restores it
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        setRowEnabled(collectionLayout, enabled);
+    }
+
     @Override
     public void setSectionVisible(boolean visible) {
         if (visible) sectionView.setVisibility(View.VISIBLE);
@@ -109,6 +120,24 @@
     }
 
     /**
+     * Blocks or allows taps on the wrong-question row, for example while a change is being
+     * processed. Visibility, text and icon are left alone, and setWrongQuestionState does not
+     * enable the row again, so the caller has to do that on failure as well as on success.
+     *
+     * @param enabled false dims the row and ignores taps, true restores it
+     */
+    public void setWrongQuestionEnabled(boolean enabled) {
+        setRowEnabled(wrongQuestionLayout, enabled);
+    }
+
+    private static void setRowEnabled(View row, boolean enabled) {
+        // A disabled row still consumes the touch, so the tap does not reach views beneath it.
+        row.setEnabled(enabled);
+        // Alpha on the whole row dims its icon and text together.
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Any id other than the three rows calls no listener method but is still tracked. The listener
      * is used without a null check.
      */
